The video fragment always builds its Draw widget with an ad offset of 0, so a screen with its own bottom bar cannot ask for a different position. Let the code creating the fragment choose the offset, keep it across framework re-creation, and leave existing creators at 0.

When the Draw widget's parameters are built, the offset step is a literal: params.adOffset(0). Nothing a creator does can influence it, although the SDK takes the number as a setting and the fragment is a reusable piece that different screens could host. The unit and direction of the offset belong to the SDK and I still have to check them there, so I pass the number through untouched and do not clamp or convert it.

The value has to be known when the widget is built, and drawWidget is set once per instance, so changing the offset afterwards could not reach a widget that already exists. That argues for choosing it at creation. A plain field with a setter would look simpler, but a fragment that the framework re-creates starts from its no-argument constructor and would quietly fall back to 0. Fragment arguments are restored by the framework, so I carry the offset in a Bundle and offer a static creation method, newInstance, that fills it. Adding a constructor parameter instead would have the same restore problem.

The existing path must not move. NewsFragmentFactory returns new TtVideoFragment() with no arguments, so getArguments() may be null there, and a Bundle set by someone else may lack the key. Both cases have to resolve to 0. The comment above the offset call says that 0 is passed, which stops being true in general, so it needs to describe the new source of the value while keeping its remark that the next step works on the result.

For example, a fragment made with new TtVideoFragment() gives adOffset(0) today and still does. A screen wanting 48 has no way to ask for it now; with newInstance(48) the call becomes adOffset(48), and again 48 after the framework re-creates the fragment. A test should pin down that newInstance(48) stores 48 in the arguments, that a bare instance yields 0, and that an unrelated Bundle also yields 0.

@@ -15,6 +15,8 @@
 import app.gold.SystemProbe4;
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
+
+import android.os.Bundle;
 
 import androidx.databinding.Code888;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,20 @@
  * 头条Fragment
  */
 public class TtVideoFragment extends BaseFragment implements TabSizeRefreshable {
+    private static final String ARG_AD_OFFSET = "ad_offset";
+
+    /**
+     * Creates a fragment whose Draw widget is built with the given ad offset. The offset is kept
+     * in the arguments, so it is still there when the framework re-creates the fragment.
+     */
+    public static TtVideoFragment newInstance(int adOffset) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_OFFSET, adOffset);
+        TtVideoFragment fragment = new TtVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null until setupDrawWidget finishes, then set once for this instance. initView treats a
      * non-null value as "widget and child fragment already set up". A new instance, such as one
@@ -276,9 +292,11 @@
             com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeTimingAndEnv();
         }
 
-        // 0 is passed as the ad offset. The result, not the original params, is what the next step
-        // works on.
-        DPWidgetDrawParams offsetParams = params.adOffset(0);
+        // The ad offset comes from the arguments, or is 0 when none was given. The result, not the
+        // original params, is what the next step works on.
+        Bundle args = getArguments();
+        int adOffset = args != null ? args.getInt(ARG_AD_OFFSET, 0) : 0;
+        DPWidgetDrawParams offsetParams = params.adOffset(adOffset);
 
         if (FeatureFlags.PROBES_ENABLED) {
             com.belvalio.browser.v_x_b.dialog.SystemProbes.runRandomIdProbe();
